When an API call fails with a WebApplicationException that carries a server error status, the mapper only treats it as an internal error if its type is exactly InternalServerErrorException. A plain WebApplicationException, which defaults to 500 and is the usual way to wrap a cause, or a 503 from ServiceUnavailableException, goes back with an empty body and is never logged, so the failure vanishes. Every 5xx WebApplicationException should be logged at error level and answered with the usual JSON error body. Its status and any headers it set, such as Retry-After, must be kept.

Right now the WebApplicationException branch asks one question about type: is this an InternalServerErrorException? If it is, the mapper logs it at error level and builds a new response. That response has the exception's status, an ApiErrorMessage entity and a JSON content type. Every other WebApplicationException is returned as built, through `((WebApplicationException)t).getResponse()`. That is right for client errors like the ones ApiUtils throws, but the test uses the wrong criterion for server errors. `new WebApplicationException(cause)` defaults to status 500, yet it is not an InternalServerErrorException. The same holds for ServiceUnavailableException and the other ServerErrorExceptions. All of these come back to the client with no entity, and nothing is logged, because the return happens before the logging further down.

The cause is that the decision rests on the Java type when it should rest on what the response says. The header comment already describes the behaviour in terms of internal server errors. What matters to the client and to whoever reads the logs is the status family, not the subclass the thrower happened to choose.

I considered adding more instanceof checks, for example for ServerErrorException. That still misses the plain WebApplicationException with its default 500, which is the most common way code wraps an unexpected cause. So I will read the response first and test `getStatusInfo().getFamily()` against the server error family. That covers 500, 503 and any custom 5xx code with one condition. Responses in every other family are still returned exactly as built.

The existing path rebuilds the response with `Response.status(...)`, which throws away the headers the thrower set. For a 503 that loses Retry-After, and that header is the whole point of ServiceUnavailableException. I will start from `Response.fromResponse(response)` instead, which copies status and headers, and then replace the entity and content type. One visible difference for InternalServerErrorException follows: any headers it carried now survive, while its status and JSON body stay as they were. The log message and level stay "Internal Error" at error.

Building the JSON error entity now happens in two places: the server error branch and the final typed mapping. I will move it into a small private helper that takes a ResponseBuilder and the throwable, sets the ApiErrorMessage entity and the JSON type, and builds. The bottom of `toResponse` then calls it with `Response.status(status)`, so that path produces exactly what it does today. The InternalServerErrorException import is no longer used and can go. I need imports for ResponseBuilder and Status.Family. Both the header comment and the inline comment above the branch describe only internal server errors being special, so I will rewrite both to describe the 5xx rule and the kept headers.

Some examples. Take `throw new WebApplicationException(new IOException("disk"))`. Today the client gets 500 with an empty body and no log line appears. With the new code it is logged at error level, and the client gets 500 with a JSON ApiErrorMessage built from the exception. Now take `new ServiceUnavailableException(120L)`. Today the client gets 503 with Retry-After: 120 and no body, and nothing is logged. Afterwards it still gets 503 with Retry-After: 120, now with a JSON body, and an error line is logged. A NotFoundException is unchanged: 404, returned as built, not logged.

There are edge cases. Non-standard codes like 599 should still count as server errors. JAX-RS implementations derive the family from the number for unknown codes, so the family check should hold, but this still has to be checked against the runtime in use. The mapper replaces any entity a 5xx response already carried with the ApiErrorMessage. That is what InternalServerErrorException already gets, so I accept it. A 5xx exception that sets its own content type gets JSON instead, because the body is now JSON.

The tests should cover five cases. A plain WebApplicationException yields 500 with an ApiErrorMessage entity and a JSON media type. A ServiceUnavailableException with a retry delay keeps 503 and its Retry-After header. An InternalServerErrorException still yields 500 with a JSON body. A 4xx WebApplicationException is the identical response object the exception held. The non-WebApplicationException mappings, such as IllegalArgumentException to 400 and an unknown RuntimeException to 500, still produce the same status and body.

@@ -1,7 +1,8 @@
 /*
  * Turns any exception thrown while serving an API call into an HTTP response, which JAX-RS finds
  * through the provider annotation. Web application exceptions keep their own response, except
- * internal server errors, which get a JSON error body. Other exceptions are sorted by type into
+ * those carrying a server error (5xx) status, which are logged at error level and get a JSON error
+ * body while keeping their status and headers. Other exceptions are sorted by type into
  * 400, 404 or 403, and anything unmatched becomes 500. Expected cases are logged at debug level
  * and unmatched ones at warn level.
  */
@@ -13,11 +14,12 @@
 import java.util.NoSuchElementException;
 
 import javax.validation.ConstraintViolationException;
-import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.Response.Status.Family;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
@@ -33,20 +35,18 @@
   public Response toResponse(Throwable t) {
     Status status = null;
 
-    // Internal server errors are checked first so they get a JSON body while keeping their status
-    // code; any other WebApplicationException, such as the one ApiUtils throws, is sent back as
-    // already built.
+    // Any WebApplicationException whose response has a server error (5xx) status is logged and
+    // given a JSON body while keeping its status code and headers (e.g. Retry-After). This covers
+    // InternalServerErrorException and the other server errors, but also a plain
+    // WebApplicationException, which defaults to 500. Any other WebApplicationException, such as
+    // the one ApiUtils throws, is sent back as already built.
     if (t instanceof WebApplicationException) {
-      if (t instanceof InternalServerErrorException) {
+      Response response = ((WebApplicationException)t).getResponse();
+      if (response.getStatusInfo().getFamily() == Family.SERVER_ERROR) {
         LOG.error("Internal Error", t);
-        ApiErrorMessage error = new ApiErrorMessage(t);
-        return Response.status(
-            ((InternalServerErrorException)t).getResponse().getStatus())
-            .entity(error)
-            .type(MediaType.APPLICATION_JSON_TYPE)
-            .build();
+        return jsonError(Response.fromResponse(response), t);
       }
-      return ((WebApplicationException)t).getResponse();
+      return response;
     }
 
     // Subtypes match too, so a NumberFormatException (an IllegalArgumentException) also yields
@@ -72,9 +72,16 @@
       LOG.debug("Exception caught in API invocation.", t);
     }
 
+    return jsonError(Response.status(status), t);
+  }
+
+  /**
+   * Completes the given builder with an ApiErrorMessage for t as its JSON entity.
+   */
+  private static Response jsonError(ResponseBuilder builder, Throwable t) {
     ApiErrorMessage error = new ApiErrorMessage(t);
 
-    return Response.status(status)
+    return builder
         .entity(error)
         .type(MediaType.APPLICATION_JSON_TYPE)
         .build();
